The feedback tests look only at the first suggestion stored on the server, so feedback saved twice goes unnoticed, and the kindergarten test never checks that the typed text arrives. Both should confirm that exactly one suggestion is stored and carries what the user wrote.

Both feedback tests wait for the screen to finish and then take element 0 of the "suggests" records. Nothing looks at how many records there are, so whatever follows the first one is ignored. The kindergarten test has a second gap: it types 希望增加食谱图片 and then compares the School, MailNum and other account fields, but not Desc. The text is the whole point of feedback, so a screen that sends the right account with the wrong words should not pass.

Take a send that stores the school text 希望增加夜间模式 twice. Today element 0 has the expected Desc and School S1001, so the test passes; with a count of one required, it fails on 2 against 1. Take a kindergarten record with School S2001 and the right account fields but an empty Desc. Today no assertion touches Desc; afterwards the comparison with 希望增加食谱图片 fails. An empty record stored ahead of the school text already fails on Desc, but only as a puzzling text mismatch, whereas a count says directly that something extra got through.

I want the count and the read to live in one small helper beside the one that reads a stored password, since both tests need the same rule and a third feedback test would too. Repeating a size assertion in each test would work, but it leaves the bare read of element 0 available to copy. Searching for a record by its text would be worse, because it would find the right one and still hide a duplicate. The assertion gets a message, so a bare number in a failure is explained.

The rule relies on the store starting without suggestions, which the present comment in the school test already assumes for this test; I expect the kindergarten login to start from the same state. The count is taken once the screen is finishing, so a duplicate arriving later than that could still slip by. I accept that rather than add a fixed delay to both tests. The comment about taking the first stored suggestion no longer fits and has to say what is now guaranteed. Every existing field check stays.

@@ -41,6 +41,15 @@
      */
     private static String password(String userId) {
         return JobKit.server.store.find("users", "UserId", userId).get("Password").getAsString();
+    }
+
+    /**
+     * Returns the one suggestion stored on the server and fails unless there is exactly one, so an
+     * empty or repeated feedback that got through is noticed.
+     */
+    private static JsonObject onlySuggestion() {
+        assertEquals("number of stored suggestions", 1, JobKit.server.store.all("suggests").size());
+        return JobKit.server.store.all("suggests").get(0);
     }
 
     @Test
@@ -87,9 +96,8 @@
         JobKit.type(feedback, R.id.et_seggustion, "希望增加夜间模式");
         JobKit.click(feedback, R.id.btn_head_right);
         s.until(feedback::isFinishing, 10000);
-        // The first stored suggestion is taken as the one just sent, with no other sent before it
-        // in this test.
-        JsonObject sent = JobKit.server.store.all("suggests").get(0);
+        // Only the typed feedback is stored, and only once; the refused empty one left no record.
+        JsonObject sent = onlySuggestion();
         assertEquals("希望增加夜间模式", sent.get("Desc").getAsString());
         // The school is not typed; it comes from the logged-in account, S1001 for teacher1.
         assertEquals("S1001", sent.get("School").getAsString());
@@ -121,7 +129,9 @@
         JobKit.type(feedback, R.id.et_seggustion, "希望增加食谱图片");
         JobKit.click(feedback, R.id.btn_head_right);
         s.until(feedback::isFinishing, 10000);
-        JsonObject sent = JobKit.server.store.all("suggests").get(0);
+        JsonObject sent = onlySuggestion();
+        // The typed text must arrive together with the account's fields.
+        assertEquals("希望增加食谱图片", sent.get("Desc").getAsString());
         assertEquals("S2001", sent.get("School").getAsString());
         assertEquals("zhang@example.com", sent.get("MailNum").getAsString());
         assertEquals("13800000011", sent.get("Phone").getAsString());
